When a passenger scrolls the wallet carousel all the way to its end, the snap can still settle on an earlier, partly hidden card and pull the list back, cutting off the last card again. The carousel should stay at its end when scrolled there, and snap as before elsewhere.

Whenever the carousel goes idle, WalletScrollListener walks the attached children and stops at the first whose leading edge, plus an offset, lies right of the window's left edge. CenteredSmoothScroller then animates that card into place, inset from the leading edge. Nothing before the walk asks whether the list has run out of room. At the end, the last card sits fully in view while an earlier card may be only slightly cut off, and that earlier card wins. The last card, which is probably the add-wallet one, then gets pushed partly out of view just after the passenger has reached it.

Take two 400 px cards where reaching the end leaves the first at x = -60, and suppose its offset comes to 100 px. Under the present rule -60 + 100 is 40, which is positive, so the first card is chosen and the list slides back. With the new check the last completely visible position is 1 and itemCount - 1 is also 1, so the handler returns before any card is chosen and the list stays put. If the passenger stops a little short of the end, the last card is not completely visible, the comparison fails and the walk runs as it does today.

I considered keeping the snap and simply aiming it at the last card, but at the end that card usually cannot move any closer to the leading edge, so the scroller would be asked for movement the list cannot make. Leaving the list alone is simpler. Comparing adapter positions also avoids a separate right-to-left branch, since the last position is the end in either layout direction.

The early return has to clear totalDx, otherwise the distance travelled to the end would colour the direction of the next gesture. An empty list gives -1 on both sides and returns too, which is harmless with no cards to settle. A last card wider than the viewport never counts as completely visible, so it keeps the current snapping. Three comments describe the snap as unconditional or tie the running total to it, so they need rewording. A test should pin down that idling at the end leaves the list in place, that idling just short of it still snaps, and that both hold in right-to-left layout.

@@ -5,7 +5,7 @@
  * onCreate has set the content layout. View holders are picked by item type and look up their
  * child views once, at construction. When a drag or fling on the carousel ends,
  * WalletScrollListener picks the card to settle on and CenteredSmoothScroller animates it into
- * place, inset from the leading edge.
+ * place, inset from the leading edge, unless the carousel already rests at its end.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -218,11 +218,12 @@
 
     }
 
-    // Snaps the horizontal wallet list to the nearest item once scrolling stops.
+    // Snaps the horizontal wallet list to the nearest item once scrolling stops, except at the end
+    // of the list, where it is left as the user put it.
     class WalletScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Sum of the horizontal deltas since the last snap. Its sign shows which way the user
-         * moved.
+         * Sum of the horizontal deltas since the list last went idle. Its sign shows which way the
+         * user moved.
          */
         private var totalDx = 0
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -236,6 +237,14 @@
                 }
                 val isLayoutDirectionRightToLeft = recyclerView.layoutDirection != View.LAYOUT_DIRECTION_LTR
                 val manager = recyclerView.layoutManager as LinearLayoutManager
+                // With the last card completely visible the list is at its end. Snapping from here
+                // could only pull it back to an earlier card and cut the last one off again, so it
+                // stays where it is. Positions do not depend on the layout direction, so the same
+                // test covers RTL.
+                if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) {
+                    totalDx = 0
+                    return
+                }
                 var newPosition = 0
                 // Walks the attached children in order and stops at the first whose leading edge,
                 // plus an offset, lies right of the window's left edge. Example with a 400 px card
